The mode 4 held modifier's UUID is written out twice as a string literal, once where the constructor registers it and once where the release handler checks for it. A comment even warns that the two must stay identical. A typo or a later change to only one copy would silently break the release cooldown. The UUID should be defined once, and its value must not change.

Today the constructor calls addHeldAttributeModifier on Attributes.f_22279_ with the literal "bc1c5f82-48cf-43f5-89f7-d4c898fcc171", an amount of -0.95F and MULTIPLY_TOTAL. onRelease then calls hasAttributeApplied with the same attribute and a second copy of that literal. The cooldown is set only when the mode is 4 and that check succeeds: 3 when mastered, 5 otherwise. The link between the two places rests entirely on the two strings matching. The constructor comment says so outright, which is a sign the code is guarding against its own duplication with prose.

The failure this invites is quiet. If one copy is edited, the modifier is still applied while the skill is held. But the release check would look for a UUID that was never registered, so it would probably always report false, and the mode 4 haki would never get its cooldown. Nothing would fail to compile, and nothing would throw.

I want a single private static final String holding the UUID. Both the constructor and onRelease will reference it. I considered a small helper that wraps hasAttributeApplied with both the attribute and the UUID, since Attributes.f_22279_ is also repeated. But the attribute is a stable vanilla field, and the fragile part is only the hand-typed string. A helper would add a method for one call site. A constant keeps both calls readable and in their current shape. The constant stays private, so nothing outside the class relies on it. The registry entries only construct the skill through its no-argument constructor, and that does not change.

The value must stay exactly the same characters. Attribute modifiers are identified by this UUID, so any modifier left on an entity from before would probably no longer match if the value moved. So the string is copied verbatim into the constant. The amount, the operation, the mode test and the 3 or 5 tick cooldown stay untouched. The constructor comment currently says the two places must stay identical. That becomes pointless once they share a name, so I reword it to name the constant and drop the warning. The onRelease comment, which refers to "the constructor's UUID", also gets the constant's name.

For an example, take a mastered owner in mode 4 who releases while the modifier is on. Under the present lines, the check matches the literal and the cooldown becomes 3. Under the new lines, the check matches HELD_MODIFIER_UUID, which is the same value, and the cooldown is again 3. An unmastered owner in mode 3 gets no cooldown either way, because the mode test fails first. A test should hold a mode 4 skill and confirm the modifier is present. On release it should check the cooldown is 3 or 5 depending on mastery, and that the modifier's UUID still equals the old value.

@@ -93,13 +93,16 @@
  * while the per-entity DSacrificed counter lives in the entity's persistent data.
  */
 public class TrueDemonLordSkill extends Skill {
+    // UUID of the mode 4 held modifier; the constructor registers it and onRelease looks it up,
+    // so both always refer to the same modifier.
+    private static final String HELD_MODIFIER_UUID = "bc1c5f82-48cf-43f5-89f7-d4c898fcc171";
+
     public TrueDemonLordSkill() {
         super(SkillType.ULTIMATE);
-        // Registers one held modifier on Attributes.f_22279_ with a fixed UUID string and a
-        // MULTIPLY_TOTAL amount of -0.95. onRelease looks the modifier up by the same UUID string,
-        // so the two must stay identical.
+        // Registers one held modifier on Attributes.f_22279_ with HELD_MODIFIER_UUID and a
+        // MULTIPLY_TOTAL amount of -0.95.
         this.addHeldAttributeModifier(Attributes.f_22279_,
-                "bc1c5f82-48cf-43f5-89f7-d4c898fcc171", -0.95F,
+                HELD_MODIFIER_UUID, -0.95F,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
@@ -329,11 +332,10 @@
     @Override
     public void onRelease(@NotNull ManasSkillInstance instance,
             @NotNull LivingEntity entity, int heldTicks) {
-        // The cooldown is set only if the held modifier with the constructor's UUID is still on
-        // the entity at release: 3 when mastered, 5 otherwise.
+        // The cooldown is set only if the held modifier with HELD_MODIFIER_UUID is still on the
+        // entity at release: 3 when mastered, 5 otherwise.
         if (instance.getMode() == 4 &&
-                hasAttributeApplied(entity, Attributes.f_22279_,
-                        "bc1c5f82-48cf-43f5-89f7-d4c898fcc171"))
+                hasAttributeApplied(entity, Attributes.f_22279_, HELD_MODIFIER_UUID))
             instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
     }
 
